A password reset by email code always sends autoLogin as "1", so the user is always signed in afterwards. Hosts that only want the password changed, with the user signing in again, have no way to ask for that. Make it a bundle option that defaults to today's behaviour.

The presenter holds `autoLogin` as a field initialised to "1". Its own comment says the code never changes it. `onCreate` reads several options from the bundle, such as `user_head_icon_size` and `user_info_fields`, each with a fallback default. Auto login is not one of them. The reset request later puts `autoLogin` into its parameter map, so the server is always asked to log the user in. A host that embeds this page for a "change password, then sign in again" flow cannot turn that off.

The natural fix follows the pattern `onCreate` already uses: read an option from the bundle and fall back to the current value when it is absent. I use a boolean under "qihoo_account_auto_login" instead of a raw string. A boolean maps onto exactly the two values "1" and "0" and cannot forward an arbitrary string to the server. `Bundle.getBoolean(key, true)` supplies the default in one call, so callers that pass nothing keep today's behaviour. The `@PageRegistry` usage of this presenter does not depend on the field, so nothing outside this class needs to change.

The wire format stays as it is: the parameter is still named autoLogin and still carries "1" by default. "0" is probably the server's value for not signing in, since the current "1" reads as a flag. This still has to be checked against the API. With auto login off, the reply may carry less token data. `buildUserResult` still parses whatever JSON comes back, and a reply without JSON still goes back as before. The field comment, which would become false, is rewritten to describe the option.

Examples: a bundle without the key gives `getBoolean` → true, so autoLogin stays "1", the same as now. A bundle with "qihoo_account_auto_login" set to false sends "1" today and "0" after the change. A test should pin down both cases, and also that a `putString` under the key is treated as missing and keeps "1".

@@ -60,7 +60,8 @@
     private String t;
     private String verifyEmail;
     /**
-     * Sent as the autoLogin parameter of the reset request; the shown code never changes it.
+     * Sent as the autoLogin parameter of the reset request. Defaults to "1"; a caller can pass
+     * false under "qihoo_account_auto_login" in the bundle to send "0" instead.
      */
     private String autoLogin = "1";
     private String headSize;
@@ -134,6 +135,10 @@
         if (TextUtils.isEmpty(fields)) {
             fields = "qid,username,nickname,loginemail,head_pic,mobile";
         }
+        // Auto login after the reset stays on unless the caller turns it off; a missing key
+        // keeps the default, and the choice is sent as "1" or "0" in the autoLogin parameter.
+        boolean autoLoginEnabled = savedInstanceState.getBoolean("qihoo_account_auto_login", true);
+        autoLogin = autoLoginEnabled ? "1" : "0";
 
 
         view.setEmail(verifyEmail);
